On the received flowers screen, tapping a row's song loads that song's details and then opens the player, whatever has happened in the meantime. If someone taps one song and then another, both answers replace the play list and open the player, and the slower answer wins even when it belongs to the earlier tap. Someone who has already left the screen gets the player thrown over whatever they moved on to. Only the most recent tap should play, at most once, and a tap still loading when the screen is paused should be forgotten.

A tap on a row's song group runs ReceivedFlowerIdTask.create(mvId), which as far as I know of the program ends in loadFlowerById. That method sends a GetWorkDetail request and hands its callback ReceivedFlowerWorksConsumer.getInstance(). When the answer comes, notifyLoadResult passes any non-null body to that consumer, and the consumer calls onFlowerWorks, which sets the play list to this one works and opens the player.

Nothing on that path remembers which tap an answer belongs to. Every request gets the same consumer from getInstance(), so two answers look alike once they arrive. The only condition in notifyLoadResult is that the body and the consumer are both present. Time passes between the tap and the answer, and the code behaves as though it does not.

Take a tap on a row whose mvid is "a1", followed by a tap on a row with "b2" before the first answer is in. Suppose the answer for "b2" arrives first. Under the present lines the play list becomes the works for "b2" and the player opens, then the answer for "a1" arrives, replaces the play list and opens the player again. The person ends up on the song they had moved away from. Even with the answers in the right order, the player is opened for "a1" and again for "b2".

The second case needs only one tap. Someone taps "a1", finds it slow and goes back, or taps the poster to visit the sender's page. The request is still out, and its answer goes through the same static path, which has no tie to the screen. The play list is replaced and the player opens on top of wherever they are now.

What I want is a notion of the tap that is currently waiting. I keep it in a static field, pendingPlay, holding a small PlayRequest object. loadFlowerById creates one per tap and stores it there, so a later tap simply takes the place of an earlier one. The PlayRequest is itself the consumer given to the callback, and when a works reaches it, it checks that pendingPlay is still itself before passing the works to the consumer that was used directly until now.

With that in place, the first example goes differently. After the tap on "b2", pendingPlay refers to the second request. The answer for "b2" matches, the field is cleared and the player opens once. The answer for "a1" then reaches the first request, which is not the one in the field, so it returns without touching the play list. If "a1" answers first, it is dropped just the same and the player opens only for "b2".

The field is static because loadFlowerById is static and receives nothing but the id. Making the state belong to an activity instance would mean passing that instance through ReceivedFlowerIdTask, which calls the method with a single argument and should keep doing so. PlayRequest holds only the consumer it forwards to, with no view and no activity, so a static reference to it does not keep a closed screen alive.

I consider comparing the answer with the tapped id instead, since onFlowerWorks has works.uuid at hand. That assumes the uuid in the answer always equals the mvid in the event, which is probably so but is not established by these lines. If the two ever differ, every tap would silently do nothing. Comparing the request object with itself rests on no server data. It also separates two taps on the same song, which an id cannot do.

A plain counter would distinguish taps too, but the object has an advantage. Should ReceivedFlowerLoadCallback hold its consumer weakly, a consumer made on the spot could vanish before the answer arrives. The pending one is strongly held by the field for exactly as long as it matters, and a superseded one may go at any time without loss.

I also look at ignoring taps while a request is out. The trouble is failure: notifyLoadResult does nothing for a null body, and a failed request probably takes another route altogether. A blocking flag could then stay set and leave the song group dead. Letting each tap replace the last needs no signal from a failure, because a retry is just a new tap that takes over.

For leaving the screen, onPause is the right moment. It comes before the next screen resumes, whereas onStop of the old screen may come after a new one is already in use. With a static field that order matters: a late onStop from an old instance could wipe out a tap made on a new one. The cost is that anything pausing the screen, such as a permission prompt, also forgets a tap in progress, and the person has to tap again. I find that better than a player appearing unasked. It does assume that the request shows no progress screen of its own as a separate activity, which still has to be checked.

Two details of order are worth care. The request is cacheable, so an answer might be delivered while execute() is still running, and pendingPlay therefore has to be set before the request is sent. In accept the field is cleared before the works is passed on, so if the callback is ever invoked twice for one request, the second call finds no match and the player opens once per tap. Both the taps and the answers presumably run on the main thread, so I add no locking, though the callback's thread deserves a quick check.

The signatures that other classes call stay as they are: loadFlowerById takes a String, notifyLoadResult takes a consumer and a response, and onFlowerWorks takes a Works. A single tap with the screen left in front plays as it does today. The comments need attention, because the header and the one in notifyLoadResult suggest that a body which is passed on is always played, and that stops being true.

A test should pin four things. Two taps answered in reverse order leave the second works in the play list and open the player once. The same two answered in order also open it once, for the second. A tap followed by onPause and then the answer opens nothing and leaves the play list alone. A tap after returning to the screen plays normally, which shows that forgetting a tap does not disable later ones. A fifth, calling the callback twice for one tap, is cheap to add and guards the clearing in accept.

@@ -3,8 +3,10 @@
  * points to. loadPage and loadMorePage send the same GetDynamicEventAboutMe request for the FLOWER
  * type, with a callback built from this activity, and onRefreshResult hands a response body to the
  * list. bindItem fills each row from a DynamicEvent and its string extras. The static helpers form
- * the play path: loadFlowerById asks for the works detail, notifyLoadResult forwards a non-null
- * body to a consumer, and onFlowerWorks queues that works and opens the player.
+ * the play path: loadFlowerById asks for the works detail and records the tap as the pending one,
+ * notifyLoadResult forwards a non-null body to that tap's PlayRequest, and onFlowerWorks queues the
+ * works and opens the player. Only the pending tap gets as far as onFlowerWorks: a newer tap takes
+ * its place, and pausing the screen drops it.
  */
 package com.iflytek.kmusic.sdk.activity;
 
@@ -36,6 +38,14 @@
      * type.
      */
     private static final DynamicEvent.Type eventType = DynamicEvent.Type.FLOWER;
+
+    /**
+     * The latest song tap whose works has not been played yet, or null when no tap is waiting.
+     * <p>
+     * Static because the play path is static. A PlayRequest refers to no activity or view, so
+     * keeping it here does not hold on to a closed screen.
+     */
+    private static PlayRequest pendingPlay;
 
     @Override
     public final int[] getLayoutIds() {
@@ -89,6 +99,7 @@
                         .param("uid", dynamicEvent.fromUid)::navigate
         );
         // mvId is read at bind time, so a click acts on the id of the event bound to this row.
+        // A click takes over from an earlier one, on any row, whose works is still loading.
         viewHelper.bindView(R.id.group_song).setOnClickAction(ReceivedFlowerIdTask.create(mvId));
     }
 
@@ -98,20 +109,28 @@
         activity.onItemsLoaded((List) response.body);
     }
 
-    // load the works detail, then play it
+    // load the works detail, then play it if this is still the pending tap
     static void loadFlowerById(String mvId) {
+        PlayRequest request = new PlayRequest(ReceivedFlowerWorksConsumer.getInstance());
+        // Recorded before the request is sent, so an answer that arrives while execute() is still
+        // running already finds its own tap pending. An earlier tap is superseded here.
+        pendingPlay = request;
         new API.GetWorkDetail(mvId)
-                .setCallback(ReceivedFlowerLoadCallback.create(ReceivedFlowerWorksConsumer.getInstance()))
+                .setCallback(ReceivedFlowerLoadCallback.create(request))
                 .setCacheable(true).execute();
     }
 
     static void notifyLoadResult(Consumer onWorksLoaded, IChangAPI.Response2 response) {
         // If either the body or the consumer is null, nothing is passed on and no works is played.
+        // A null body leaves the pending tap as it is. A body that is passed on to a PlayRequest is
+        // played only if that request is still the pending one.
         if (response.body != null && onWorksLoaded != null) {
             onWorksLoaded.accept(response.body);
         }
     }
 
+    // Plays at once, without looking at pendingPlay: PlayRequest has already checked that the works
+    // belongs to the latest tap.
     static void onFlowerWorks(Works works) {
         // The play list is replaced by this single works before the player opens; works must not
         // be null, since its uuid is read next.
@@ -135,4 +154,39 @@
         super.onCreate(savedInstanceState);
         getTitleBar().setTitleRes(R.string.ksdk_txt_msg_flower);
     }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Whoever leaves the screen no longer expects the player to open. This is done here and not
+        // in onStop, which may run after a newer instance has resumed and would then drop a tap
+        // made on that instance.
+        pendingPlay = null;
+    }
+
+    /**
+     * One tap on a row's song, waiting for its works detail.
+     * <p>
+     * It passes the works on to the player only while it is the pending tap, so a late answer to
+     * an earlier tap, or to a tap made before the screen was paused, changes nothing.
+     */
+    private static final class PlayRequest implements Consumer {
+        private final Consumer player;
+
+        PlayRequest(Consumer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void accept(Object works) {
+            if (pendingPlay != this) {
+                // Superseded by a later tap, dropped by onPause, or already played.
+                return;
+            }
+            // Cleared before playing, so a second answer to the same tap does not open the player
+            // again.
+            pendingPlay = null;
+            player.accept(works);
+        }
+    }
 }
